Some WeChat responses leave the app waiting or misinformed. A result code other than OK, cancel or denial tells neither the login nor the share listener, and a login with an empty auth code is dropped silently. A refused token exchange reports only "openid is empty", without the reason. If a second response arrives while a login fetch is running, the first fetch can notify the wrong listener and leave the second caller with nothing. Each of these should reach the listener pending when the response arrived, once, with a usable reason. Existing messages must stay, and logins under a foreign state stay unreported.

This activity sits between the WeChat SDK and a caller who is usually showing a spinner, so its main duty is that a response ends in some callback. I see three ways in which the caller hears nothing or hears something useless, and one in which the wrong caller hears it. They share a theme, the link between a response and its listener, so I treat them as one piece of work.

The first gap is the default branch of the switch in onResp. It contains only a break, and its comment says outright that other error codes notify neither listener. The SDK has codes besides OK, cancel and denial, for instance for a failed send or an unsupported client. Take a login response with errCode -3. Today it falls into default, nothing is called, and the activity closes. The login screen behind it has no event on which to stop waiting.

The second gap is in fetchAccessToken. When the code is empty or null it returns at once, and the javadoc confirms that the login listener is not called. From the caller's side that looks the same as the first gap: WeChat came back, the activity went away, and no result followed.

The third is the quality of the failure that does get through. When the token request fails, the catch block prints the stack trace and returns, and the finally block then sees no openid and reports an exception saying "openid is empty". That describes a symptom. The exception that explains it exists a few lines earlier but only goes to the log, where the app cannot use it.

WeChat makes this worse, because as far as I know it answers a refused code with ordinary JSON holding errcode and errmsg in place of a token. Suppose the reply is {"errcode":40029,"errmsg":"invalid code"}. Today the missing access_token throws, the listener gets "openid is empty", and getCause() on that exception is null. With the new check the parsed reply raises "wechat token error 40029: invalid code" first, and the listener gets "openid is empty" with that exception as its cause.

I keep the outer message as it is on purpose. An app or a test may compare that text, and the cause is a compatible place for the extra detail. If the network call itself throws, the same route carries that exception as the cause. If the token reply parses and merely holds an empty openid, the cause is whatever went wrong later, or null if nothing did, which Exception accepts.

The fourth problem is ownership. The finally block reads the loginCallback field when the fetch ends, not when it starts, and then sets the field to null. The header says each launch or new intent goes through initWeChat, which probably refreshes that field each time. Say listener A is pending for the first response and B for a second one that arrives during A's fetch. The first fetch then calls B with A's user and clears the field, so the second fetch finds null and tells nobody. The window is narrow because the activity finishes after each response, but the outcome is a login credited to the wrong request.

The cure is to take the listener into a final local when fetchAccessToken begins and let the Runnable use only that. In the same scenario the first fetch calls A, the second calls B, and neither can disturb the other. The worker thread also stops reading a plain field that the main thread writes. I considered making the field volatile, but that only makes the wrong value visible sooner. The defect is the moment of the read, so the value has to be fixed at the start.

Once a fetch carries its own reference, the reason given in onDestroy for leaving loginCallback alone no longer holds. Its comment says only the share listener is cleared so that a running fetch can still reach the login listener. I clear both fields there and reword the comment. A fetch that outlives the activity still delivers, because it no longer goes through the field. The header comment also claims the listener is cleared once the fetch ends, so it has to be corrected too.

For the default branch I need the same choice the denial branch already makes: a SendAuth.Resp goes to loginCallback.onFailure, anything else to shareCallback.onShareError. Copying those ten or so lines would give the file another version of one rule. A small reportFailure method taking the response and the exception serves both branches. Denials keep their "auth_denied" text and their routing, and -6 still shares that path. Other codes report "wechat error code " followed by the number, so the login response with -3 now yields onFailure with "wechat error code -3", and a share response with the same code yields onShareError with the same text.

An empty code gets onFailure with "auth code is empty", called directly in fetchAccessToken and so on the thread that delivers the response. That matches how denials arrive. Results of a real fetch still come on the executor thread, as the comment in the finally block states. Moving them to the main thread might be kinder to callers, but it would alter timing that nobody asks to change here, so I leave it.

One behaviour I deliberately keep is what happens when the token step succeeds and the profile step fails. The openid is then set, so the finally block chooses onSuccess with a user who lacks a nickname and avatar. An app that needs only the identity may depend on that, and turning it into a failure is a separate decision. I also keep the finally block itself, so a result is still sent even when something that is not an Exception escapes the try. A login under a state other than "wechat_login" stays unreported, and the header now says so, since that answer probably belongs to a request made elsewhere.

The reply check looks only at a nonzero errcode, read with optInt and a default of 0. A normal token reply has no such field and passes untouched, and an explicit zero passes as well. The later reading of access_token and openid still throws when either is missing, so a malformed reply without an errcode fails as before, now with the parse error attached as the cause.

The tests already build this activity through Robolectric with an intent, and that construction is unaffected. I would want them to pin a login and a share response with an unlisted code, each reaching its own listener once, a login with an empty code reaching onFailure, and a refused token keeping the "openid is empty" message while its cause names the errcode. The most valuable one holds the first fetch open, delivers a second response with a different pending listener, and checks that each listener receives only its own user. An existing assertion that unlisted codes stay silent would have to change, and whether there is one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat SDK results for login and share and routes each to the pending listener taken
  * from WechatLogin or ShareManager. Each launch or new intent goes through initWeChat, which hands
- * the intent to the SDK, which calls onResp on this activity. onResp reports cancels, denials and
+ * the intent to the SDK, which calls onResp on this activity. onResp reports cancels, errors and
  * share success directly and then finishes. A successful login instead exchanges the auth code for
  * an access token and a user profile on a background executor before the login listener is
- * notified. The login listener is cleared once that fetch ends, so it fires at most once per
- * fetch.
+ * notified. Each fetch keeps the login listener that was pending when its response arrived and
+ * notifies it once, even if a newer intent has replaced the pending listener since. A successful
+ * login with a state other than "wechat_login" is left unreported.
  */
 package com.lorleria.commom.shareloginlib;
 
@@ -95,17 +96,7 @@
             // Error code -6 is handled exactly like an auth denial.
             case -6:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Login results arrive as SendAuth.Resp; any other response type is treated as a
-                // share result.
-                if (baseResp instanceof SendAuth.Resp) {
-                    if(loginCallback != null){
-                        loginCallback.onFailure(new Exception("auth_denied"));
-                    }
-                }else {
-                    if(shareCallback != null){
-                        shareCallback.onShareError(new Exception("auth_denied"));
-                    }
-                }
+                reportFailure(baseResp, new Exception("auth_denied"));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -139,8 +130,9 @@
                 }
                 break;
 
-            // Other error codes notify neither listener, but the activity still finishes.
+            // Any other code, such as a failed send or an unsupported client, is a failure too.
             default:
+                reportFailure(baseResp, new Exception("wechat error code " + baseResp.errCode));
                 break;
 
         }
@@ -153,18 +145,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the share listener is cleared here, so a login fetch still running after finish can
-        // still reach the login listener.
+        // A login fetch still running after finish holds its own reference to its listener, so
+        // both fields can be cleared here.
+        loginCallback = null;
         shareCallback = null;
     }
 
-
-
-    /**
-     * An empty or null code returns without calling the login listener.
+    /**
+     * Login results arrive as SendAuth.Resp; any other response type is treated as a share result.
+     */
+    private void reportFailure(BaseResp baseResp, Exception error) {
+        if (baseResp instanceof SendAuth.Resp) {
+            if(loginCallback != null){
+                loginCallback.onFailure(error);
+            }
+        }else {
+            if(shareCallback != null){
+                shareCallback.onShareError(error);
+            }
+        }
+    }
+
+    /**
+     * WeChat answers a refused token request with an errcode and errmsg in place of the token.
+     * Turns such a reply into an exception that carries both.
+     */
+    private static void checkTokenReply(JSONObject reply) throws Exception {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new Exception("wechat token error " + errCode + ": " + reply.optString("errmsg"));
+        }
+    }
+
+    /**
+     * An empty or null code cannot be exchanged, so it is reported as a failure right away.
      */
     private void fetchAccessToken(final String code) {
+        // Taken now rather than when the fetch ends, because a newer intent may replace the field
+        // in the meantime.
+        final LoginListener listener = loginCallback;
+
         if (TextUtils.isEmpty(code)) {
+            if(listener != null){
+                listener.onFailure(new Exception("auth code is empty"));
+            }
             return;
         }
 
@@ -176,6 +200,7 @@
                 userInfo.setPlatform(Platform.WECHAT);
                 userInfo.setGender(Gender.UNKNOWN);
 
+                Exception failure = null;
                 try {
                     // The first request trades the one-time code, together with the app id and
                     // secret, for an access token and openid.
@@ -185,6 +210,7 @@
                     String response = HttpUtil.get(url);
 
                     JSONObject jsonObject = new JSONObject(response);
+                    checkTokenReply(jsonObject);
                     // unionid is optional and stays null when absent, while a missing access_token
                     // or openid throws and jumps to the catch block.
                     userInfo.setUnionId(jsonObject.optString("unionid", null));
@@ -215,20 +241,17 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    return;
+                    failure = e;
                 } finally {
                     // Listener calls happen on the executor thread, not the main thread.
-                    if(TextUtils.isEmpty(userInfo.getOpenId())){
-                        if(loginCallback != null){
-                            loginCallback.onFailure(new Exception("openid is empty"));
+                    if(listener != null){
+                        if(TextUtils.isEmpty(userInfo.getOpenId())){
+                            // The cause tells why there is no openid, when that is known.
+                            listener.onFailure(new Exception("openid is empty", failure));
+                        }else {
+                            listener.onSuccess(userInfo);
                         }
-                    }else {
-                        if(loginCallback != null){
-                            loginCallback.onSuccess(userInfo);
-                        }
-                    }
-
-                    loginCallback = null;
+                    }
                 }
 
             }
